Tapping the user agreement or privacy policy link in the bottom consent dialog opens the page but also closes the dialog and reports (false, true). Any screen that wants the user to read the policy and then decide has to notice that result and build and show the dialog again. Add an opt-in way to keep the dialog showing when a link is tapped. The page should still open, and the user should come back to the same dialog and agree or refuse there. Callers that do not opt in must keep today's behaviour exactly.

Today both ClickableSpans in initEvn run the same three steps. Each calls CommonWebActivity.showClassNoExit with the top activity, its URL and its title string. Then it calls mDismissListener.onDismiss(false, true) if a listener is set, and then dismiss(). The header comment states this as the contract: either link gives (false, true) after opening its page. It also says that, since the dialog is not cancelable, the buttons and the links are the only ways it closes from its own UI.

Reading a policy therefore ends the consent flow. The dialog is gone, and the only trace left is the isOpenLink flag in the callback. A caller that wants the user to return and still decide has to handle (false, true), probably by creating a new PrivacyDialog and showing it again. That caller also needs to know when the web page has closed. It is awkward for something the dialog can do on its own. Its window sits above the activity it was shown from, and the web page opens as a new activity on top of that. If the dialog is simply not dismissed, it is still there when the user presses back out of the page.

I want this to be a caller's choice, not a new default. Some caller may rely on (false, true) to do its own thing, such as showing a different screen. So I am adding a boolean field, mDismissOnLinkClick, which defaults to true, with a public setter setDismissOnLinkClick and a matching isDismissOnLinkClick getter. Callers that never touch it get exactly the current sequence: open the page, notify with (false, true), dismiss.

The two span handlers are duplicates except for the URL and the title. Adding the new condition twice would make the duplication worse. Both onClick bodies will instead call one private helper, openLink(url, title). It always opens the page. When the option is false it returns straight away. Otherwise it notifies the listener and then dismisses. That keeps the links' order of listener first and dismiss second. The View onClick comment points out that order as differing from the buttons, so I leave it as it is. The URLs, the title string resources and the getTopActivity call go into the helper unchanged, so the page opened for each link does not change.

One alternative would be to keep the dialog open but still call onDismiss(false, true). The name onDismiss and the header contract both say the callback means the dialog has gone away. A caller that re-shows the dialog on isOpenLink would then stack a second dialog on top of the first. Another alternative is a new method on PrivacyDismissListener for "link opened". That would break every existing implementer of the interface. Not calling the listener at all in keep-open mode is the honest choice: nothing was dismissed, and the user's answer still comes later through the buttons.

Take an example with the default setting. The user taps 《隐私政策》. The privacy page opens, the listener receives onDismiss(false, true), and isShowing() becomes false. Any later decision needs the caller to show a fresh dialog. After setDismissOnLinkClick(false), the same tap opens the same page, the listener gets nothing, and isShowing() stays true. When the user comes back and taps llAgree, the existing button path runs: dismiss(), then onDismiss(true, false). So the caller sees exactly one callback for the whole flow, and it carries the real answer.

The option is read when the link is tapped, not when the dialog is built. The setter can therefore be called before or after show(), and changing it while the dialog is up takes effect on the next tap. I say so in the setter's Javadoc so nobody thinks it has to be set before onCreate. Nothing in onCreate needs to change. The window layout, the bottom gravity and setCancelable(false) stay as they are, and back still cannot close the dialog in either mode.

There is one behavioural edge in keep-open mode. Since the dialog stays interactive, a user who taps a link, returns and taps it again opens a second instance of the page. In the default mode the first tap dismisses the dialog, so that cannot happen. I think this is acceptable: each tap is a deliberate request to read the page again, and the earlier page was already closed by the time the dialog is reachable. I am not adding a guard, because that would need some notion of "page still open" that this dialog has no way to observe.

Another edge is the activity the page opens over. The helper still uses ActivityUtils.getTopActivity(), as the spans do now. The dialog is on top but is not an activity, so the top activity is probably the one the dialog was shown from. If the dialog was created with a different context, that is no different from today.

The header comment has to change because it states the three-path closing rule and the link result unconditionally. I will reword it so the link behaviour is described as the default and the keep-open mode is spelled out: the page opens, the dialog stays, no callback. The closing sentence will then say the dialog closes through the two buttons or, by default, the two links. The per-span comment "then reports (false, true) and closes the dialog" becomes false once the helper decides, so I shorten it to what the span itself does. The privacy span's "same flow" comment stays accurate.

The hint text setup is not part of this. The index lookups, the +6 end offsets, the colour spans and the updateDrawState overrides stay, and so do the highlight colour and LinkMovementMethod. The keep-open mode relies on that movement method continuing to deliver taps while the dialog stays up, and nothing in the change touches it.

A test should pin down both modes. With the default, tapping each link should start CommonWebActivity with its URL and title, call the listener once with (false, true), and leave the dialog not showing. With setDismissOnLinkClick(false), the same taps should start the activity and leave the dialog showing, with zero listener calls. A later llAgree or llRefuse click should then produce exactly one (true, false) or (false, false). A null listener in keep-open mode must not crash, and it cannot, since the early return comes before the listener is touched.

For callers, the only visible additions are the two public methods. Existing code that builds the dialog, sets a listener and shows it compiles and behaves as before, since the field starts at true and the helper then takes the same three steps in the same order.

@@ -3,8 +3,10 @@
  * titles into tappable links, with two buttons to agree or refuse. Each outcome goes to
  * PrivacyDismissListener.onDismiss(isAgree, isOpenLink) when a listener is set: agree gives (true,
  * false), refuse gives (false, false), and either link gives (false, true) after opening its page
- * in CommonWebActivity. The dialog cannot be cancelled with back or an outside tap, so from its
- * own UI it closes only through one of these three paths.
+ * in CommonWebActivity. Links dismiss the dialog by default; after setDismissOnLinkClick(false) a
+ * link only opens its page, the dialog stays showing and the listener is not called, so the user
+ * comes back to the same dialog. The dialog cannot be cancelled with back or an outside tap, so
+ * from its own UI it closes only through the two buttons or, by default, the two links.
  */
 package com.talretia.zs.widget.dialog;
 
@@ -36,6 +38,10 @@
      */
     private Context context;
     private PrivacyDismissListener mDismissListener;
+    /**
+     * Whether tapping a link reports (false, true) and closes the dialog. True by default.
+     */
+    private boolean mDismissOnLinkClick = true;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomerDialog);
@@ -44,6 +50,21 @@
 
     public void setDismissCallbackListener(PrivacyDismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the user agreement or privacy policy link does. With true, the
+     * default, the page opens, the listener gets (false, true) and the dialog closes. With false,
+     * the page opens over the activity currently on top while the dialog stays showing, and the
+     * listener is not called, so the user returns to the dialog and can still agree or refuse.
+     * The value is read when a link is tapped, so it can be set before or after show().
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.mDismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    public boolean isDismissOnLinkClick() {
+        return mDismissOnLinkClick;
     }
 
     @Override
@@ -89,14 +110,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the agreement page over the activity currently on top, then reports
-                // (false, true) and closes the dialog.
-                CommonWebActivity.showClassNoExit(ActivityUtils.getTopActivity(),
-                        "https://www.app-site.example/disclaimer.html",
+                // Opens the agreement page over the activity currently on top.
+                openLink("https://www.app-site.example/disclaimer.html",
                         context.getString(R.string.disclaimers));
-                if (mDismissListener != null)
-                    mDismissListener.onDismiss(false, true);
-                dismiss();
             }
 
             @Override
@@ -113,12 +129,8 @@
             @Override
             public void onClick(View widget) {
                 // Same flow as the agreement link, opening the privacy page instead.
-                CommonWebActivity.showClassNoExit(ActivityUtils.getTopActivity(),
-                        "http://www.app-site.example/privacy.html",
+                openLink("http://www.app-site.example/privacy.html",
                         context.getString(R.string.privacy_policy));
-                if (mDismissListener != null)
-                    mDismissListener.onDismiss(false, true);
-                dismiss();
             }
 
             @Override
@@ -136,6 +148,22 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
 
+    }
+
+    /**
+     * Shared by both links. Always opens the page; only when mDismissOnLinkClick is true does it
+     * report (false, true) and then close the dialog, calling the listener before dismissing.
+     */
+    private void openLink(String url, String title) {
+        CommonWebActivity.showClassNoExit(ActivityUtils.getTopActivity(), url, title);
+        if (!mDismissOnLinkClick) {
+            // The dialog stays in its own window above the activity it was shown from, so it is
+            // still there when the user comes back from the page.
+            return;
+        }
+        if (mDismissListener != null)
+            mDismissListener.onDismiss(false, true);
+        dismiss();
     }
 
     @Override
